The editor test is named for edits being saved when the editor is left, but it never shows that leaving is what saves them. It reads the capture back only after leaving. An editor that wrote each edit to storage the moment it was made, or as soon as the leave button was pressed, would pass just the same. The keyboard Next actions are said to commit nothing, yet nothing checks that either. The test should fail whenever storage changes before the confirm dialog is accepted, or when a Next action closes the editor.

The test opens a stored capture in `CaptureEditorActivity`. It sends `IME_ACTION_NEXT` to three fields, types a title with `typeAndDone`, picks a suggested tag, clicks the third price chip, presses `remove_view` and confirms the dialog. Only then does it read the capture back with `Utils.retrieveItem` and compare title, tag names and price. The method name ends in `SavedOnLeave`, and the header says reading back "checks that leaving saved all three edits". The assertions only show that the edits reached storage at some point before the final read. They do not show when.

That leaves a real hole. Say the editor stored the title as soon as Done was pressed in `typeAndDone`, or stored the price as soon as `price_item_3` was clicked. The final read would still find "Harbour at dawn" and "10", and the test would pass. The same holds if a click on `remove_view` saved everything before the dialog appeared, so that cancelling the dialog could no longer undo the edits. The one behaviour the test's name promises is never separated from the behaviours it should exclude.

The Next loop has the same weakness. Its comment says a Next without a key event "commits nothing", but the loop is followed straight away by the title edit, with no check in between. If Next on the last field left the editor, or wrote something to storage, nothing in the test would notice until much later, if at all.

I want one fixed point of comparison: what storage holds once the editor is open. I read it with the same `Utils.retrieveItem(app, capture.getId())` call the test already uses at the end. That way the baseline and every later read go through the same path. I prefer this to comparing against the `MediaModel` returned by `addCapture`. That object may not match what a round trip through storage gives back, for example in how an empty tag list comes out. Comparing two storage reads avoids guessing about that.

The check itself is small and repeated, so I put it in a private helper that takes the baseline and a short description of the moment. It reads the capture again and asserts title, tag names and price against the baseline. The description goes into each assertion message, so a failure says which field changed and at which step. The helper declares `throws Exception`, like the test method, because I have not checked whether `retrieveItem` declares checked exceptions.

I use the helper at three moments. The first is right after the Next loop. There I also assert with a new `assertFalse` import that the editor is not finishing, which is what "commits nothing" should mean. The second is after the price chip click, when all three edits are made but the editor has not been left. The third is after pressing `remove_view`, while the confirm dialog is open. At that point the editor must still not be finishing and storage must still be unchanged, because the header says the editor is left "through the confirm dialog". The existing `assertTrue(editor.isFinishing())` and the three final assertions stay exactly as they are. They still pin down that confirming saves the edits.

Two examples show the difference. Suppose the editor wrote the title on Done. Today, storage holds "Harbour at dawn" before `remove_view` is ever clicked, the final read finds the same value, and the test passes. With the new checks, the "before leaving" title assertion fails. It expects whatever title the capture had when the editor opened and gets "Harbour at dawn". Now take an editor that saves only on the positive dialog button. It passes all three intermediate checks, because storage keeps the opening title, tags and price. After confirming, it passes the final checks with "Harbour at dawn", the single capitalised tag, and "10", exactly as before.

I considered giving the Next actions text to commit, so that "commits nothing" would be tested against a field that holds something. Text typed into `tag_search_et` could start a second search, whose answer might arrive after the typed search and replace it. That would reopen the race the `mTags` identity wait exists to close. Text in the title or price fields is later overwritten by the real edits, so it would add nothing the storage check does not already cover. I keep the loop's input as it is and check its effects instead.

Some edge cases matter. The baseline is read after `setup()`. If opening the editor itself writes to storage, that write becomes part of the baseline and is not mistaken for an early save. The tag comparison uses `getTagNames()` on both sides, so a null list compares equal to a null list. The dialog is still open during the third check. Reading storage does not touch the activity, so `clickDialogButton(DialogAction.POSITIVE)` still finds the same dialog afterwards.

The header comment has to change with this. Its last sentence says a single read after leaving proves the save came from leaving, which is no longer the whole story. I rewrite it to say that storage is read after the Next keys, before leaving and while the dialog is open, and must match the opening state each time, then must hold all three edits once the dialog is confirmed. The Next comment also gains the two concrete things it now asserts.

@@ -2,8 +2,10 @@
  * Drives the capture editor end to end under Robolectric. A unique tag is created on the backend
  * and a stored capture is opened; then the title, a suggested tag and a price chip are set, and
  * the editor is left through the confirm dialog. Field mTags is read by reflection so the test can
- * wait for the panel's own tag search to finish before it types a search. Reading the capture back
- * from storage checks that leaving saved all three edits.
+ * wait for the panel's own tag search to finish before it types a search. The capture is read back
+ * from storage after the Next keys, once all edits are made and while the confirm dialog is open,
+ * and each time it must still match what the editor opened; read back after the dialog is
+ * confirmed, it must hold all three edits, so the save is known to come from leaving.
  */
 package com.tellefen;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EditCaptureTest extends AppTestCase {
@@ -45,10 +48,15 @@
                 .putExtra("image_path", capture.getImageFile())
                 .putExtra("position", 0);
         final CaptureEditorActivity editor = Robolectric.buildActivity(CaptureEditorActivity.class, intent).setup().get();
-        // A keyboard's Next comes without a key event and commits nothing.
+        // What storage holds once the editor is open; until the dialog is confirmed it must stay so.
+        MediaModel original = Utils.retrieveItem(app, capture.getId());
+        // A keyboard's Next comes without a key event and commits nothing: the editor stays open and
+        // storage keeps the capture as it was.
         for (int field : new int[]{R.id.title_edit, R.id.tag_search_et, R.id.price_item_more}) {
             ((EditText) editor.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         }
+        assertFalse(editor.isFinishing());
+        assertStoredUnchanged(original, "after Next");
 
         typeAndDone(editor, R.id.title_edit, "Harbour at dawn");
         final RecyclerView suggestions = (RecyclerView) editor.findViewById(R.id.tag_recycler_view);
@@ -81,7 +89,13 @@
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
         // This is the third price chip, and the assertion at the end expects it to store "10".
         editor.findViewById(R.id.price_item_3).performClick();
+        // All three edits are made, yet storage must not have them before the editor is left;
+        // otherwise the reads at the end would pass without leaving having saved anything.
+        assertStoredUnchanged(original, "before leaving");
         editor.findViewById(R.id.remove_view).performClick();
+        // The editor is left only once the dialog is confirmed, so nothing is saved while it is open.
+        assertFalse(editor.isFinishing());
+        assertStoredUnchanged(original, "while the confirm dialog is open");
         clickDialogButton(DialogAction.POSITIVE);
 
         assertTrue(editor.isFinishing());
@@ -91,4 +105,13 @@
         assertEquals(Arrays.asList(tag), saved.getTagNames());
         assertEquals("10", saved.getPrice());
     }
+
+    // Reads the capture back and fails when storage already differs from the given state, so a save
+    // that happens before the editor is left cannot pass for the save on leave.
+    private void assertStoredUnchanged(MediaModel expected, String moment) throws Exception {
+        MediaModel stored = Utils.retrieveItem(app, expected.getId());
+        assertEquals("title " + moment, expected.getTitle(), stored.getTitle());
+        assertEquals("tags " + moment, expected.getTagNames(), stored.getTagNames());
+        assertEquals("price " + moment, expected.getPrice(), stored.getPrice());
+    }
 }
